On the search widget settings screen, tapping the description text of a switch does nothing, so users must hit the small switch itself. Tapping the description of the search, buzz or burst option should flip that option's switch, exactly as touching the switch does.

setupSwitches fills each description with HTML text and stops there. For the burst option, for instance, burstWidgetMessage is looked up and given its string, and the next thing that happens is the beacon. No click handling is attached to the text, so the longest and easiest part of the option to hit is inert. The description plainly belongs to its switch, and people expect a settings row to respond as a whole.

I attach a click listener to each of the three messages and have it call toggle() on the matching SwitchCompat. The alternative is to write the preference straight from the text's click handler, but that would duplicate what happens when the switch is touched and could drift from it. toggle() changes the checked state through the switch itself, so its checked-change listener fires and the saving and logging there run once, as for a direct touch. The pairing is the same for all three, so one small helper takes the message and its switch. It uses an anonymous View.OnClickListener, which needs the View import alongside MenuItem.

With the burst switch off, a tap on its description currently leaves isChecked() at false. With the listener in place the same tap makes it true, and a second tap brings it back to false. The wiring only registers listeners, so opening the screen flips nothing, and the beacon is still sent once at the end of the setup. The change listener probably relies on state prepared in onResume; taps arrive only when the screen is in front, so that order holds for the text just as it does for the switch.

Setting a click listener also makes the text clickable, so accessibility services will present it as an actionable item, which suits its new role. A test should click each description and check that only its own switch changes, that a second click restores it, and that merely opening the screen leaves all three states alone. I still have to check that the layout has no parent row handling the same tap.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -111,8 +112,26 @@
         TextView burstWidgetMessage = (TextView) findViewById(R.id.text_notification_widget_burst);
         burstWidgetMessage.setText(Html.fromHtml(getString(R.string.search_widget_setting_burst_message)));
 
+        // 説明文のタップでも対応するスイッチを切り替える
+        setupMessageToggle(searchWidgetMessage, searchSwitch);
+        setupMessageToggle(buzzWidgetMessage, buzzSwitch);
+        setupMessageToggle(burstWidgetMessage, burstSwitch);
+
         // Sends this beacon each time the switches are set up, which is once per onCreate.
         BeaconSender.send("http://beacon.example/app/android/choicenotification/dialog/show");
+    }
+
+    /**
+     * Makes a tap on the message flip its switch. The change goes through the switch, so its
+     * checked-change listener runs just as it does for a tap on the switch itself.
+     */
+    private void setupMessageToggle(TextView message, final SwitchCompat targetSwitch) {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetSwitch.toggle();
+            }
+        });
     }
 
     @Override
